Wind strength can be read in knots, km/h, m/s or mph, but there is no way to get the Beaufort force of a reading. Sailors and kiters often think in forces, and alarms or widgets that want to say "force 5" would each have to hard-code the scale and the unit conversions. Wind readings should report their Beaufort force (0 to 12), and it should be possible to store a strength given as a force. It should also be possible to ask where a force begins and ends in any of the four units. An unset strength must never come back as a force.

The class stores one strength in the unit chosen at construction and converts it on request through getStr, which picks one of four private helpers (toKnots, toKmH, toMS, toMPH). Each helper switches on the stored unit and multiplies by a fixed factor. That covers the four linear units, but the Beaufort scale is not a unit in that sense. It is a banded classification: a speed falls into one of thirteen ranges, and the range number is the force. None of the existing machinery can express that, so today every caller that wants a force would need its own threshold table plus its own conversion.

I do not want to add Beaufort as a fifth WUNIT constant. The enum is iterated by recoverFromLabel and mapped to localized text by both unitLabel overloads, each of which needs a string resource for every constant. A Beaufort constant would also have to pass through getStr, which promises a float in a linear unit, and "force 4.3" means nothing. The force is better treated as a derived, integer property of a strength, with its own accessors. WUNIT, the stored hashes used by recoverUnit, and the localized labels all stay exactly as they are.

The scale itself is simplest to hold in m/s, because that is the unit the thresholds are usually given in. I keep a private table of the twelve upper limits for forces 0 to 11: 0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5 and 32.7. I also keep a public BEAUFORT_MAX of 12 for the open-ended top band. A speed below a limit, and at or above the previous one, belongs to that index. The lookup walks the table with a strict less-than and returns BEAUFORT_MAX when every limit is passed, which is the same shape as the edge loops in getDirectionLabel and getDirectionNameIndex. A negative speed lands in force 0, which is harmless.

To reach m/s from any stored unit I need a conversion that works on a bare number and not only on a Wind instance. Callers such as the widgets and the station code probably hold plain floats alongside a unit. I add a public static convert that builds a throwaway Wind in the source unit, sets the value and calls getStr with the target unit. This deliberately reuses the existing factors instead of introducing a second set. A force computed through convert therefore agrees with what getStr shows, and the factor table keeps a single home. convert also fixes a hazard for numbers passed through it: getStr scales EMPTYFLOAT like any value, as its own comment warns, so -999 knots would come back as roughly -1850 km/h. convert returns EMPTYFLOAT untouched when it is given EMPTYFLOAT. getStr itself is unchanged, so what Station.getWindGustStr returns today stays the same.

On top of that sit a static beaufortForce(value, unit) and an instance getBeaufort(). The instance method delegates with its own str and unit. Both return EMPTYINT when the strength equals EMPTYFLOAT, which matches what hasStr tests. A missing reading can then never be reported as force 0, the "calm" answer a -999 m/s value would otherwise fall into.

For the reverse direction I add beaufortLowerBound and beaufortUpperBound. Each takes a force and a unit and returns the edge speed converted into that unit. Force 0 has the fixed lower bound 0. Force 12 has no upper bound, so the upper bound returns EMPTYFLOAT for it. Any force outside 0 to 12 gives EMPTYFLOAT from both methods. These are what an alarm screen or a legend needs in order to show "force 5 is 15.6 to 21 knots" in whatever unit the user picked.

setBeaufort stores a representative strength for a force in the wind's own unit. It uses the midpoint of the band when both bounds exist, the lower bound for force 12, and leaves the strength unset for an invalid force. I build it from the two bound methods so the clamping rules live in one place. The midpoint is computed in the target unit. Because the conversion is linear, that is the same as converting the m/s midpoint. The instance keeps its unit, so a Wind(KNOTS) set to force 4 still reports knots from getStr.

Here are examples under the new lines. A Wind(KMH) holding 36 converts through getStr to 36 * 0.2777778 ≈ 10.0 m/s. That passes 0.3 up to 8.0, stops at 10.8 on index 5, and gives force 5. A Wind(KNOTS) holding 10 converts to 10 * 0.5144445 ≈ 5.14 m/s, which is below 5.5, so it gives force 3. At 11 knots the reading is about 5.66 m/s, which gives force 4. A Wind(MS) holding 40 passes every limit and gives force 12. Under the present lines none of these can be asked for at all. The only thing available is the raw converted speed, and a caller would have to classify it.

For setBeaufort(4) on a Wind(KNOTS), the lower bound is 5.5 * 1.9438444 ≈ 10.69 knots and the upper is 8.0 * 1.9438444 ≈ 15.55 knots. The stored strength is therefore about 13.12 knots. Reading it back, 13.12 * 0.5144445 ≈ 6.75 m/s, which is force 4 again. setBeaufort(12) on a Wind(KMH) stores 32.7 * 3.6 ≈ 117.7 km/h. setBeaufort(13) or setBeaufort(-1) sets str to EMPTYFLOAT, so hasStr becomes false.

One edge case deserves care. The two factors between knots and m/s are float approximations whose product is only close to 1. A value placed exactly on a band edge in knots may therefore convert back to a hair below or above the m/s limit. That is why setBeaufort uses midpoints and not edges: a round trip through a midpoint stays well inside its band. Tests should pin round trips of every force 0 to 12 through setBeaufort and getBeaufort in each of the four units. They should not assert which side of an exact edge a converted bound lands on.

Nothing existing is renamed or altered. getStr, the to* helpers, unitLabel, recoverFromLabel, recoverUnit and the direction helpers keep their behaviour. Every line that uses this class today still compiles and gets the same values. The new names are fresh. The only risk is a clash with something declared in Const, which is probably limited to the empty markers, but that still has to be checked. The class header comment gains a sentence about the Beaufort mapping so it still describes what the class does.

Beyond the round trips, a test should pin these cases. beaufortForce(EMPTYFLOAT, anything) and getBeaufort() on a fresh Wind return EMPTYINT. convert(EMPTYFLOAT, KNOTS, KMH) returns EMPTYFLOAT. Speeds of 0.29 and 0.3 m/s give forces 0 and 1, which checks the strict comparison. beaufortUpperBound(12, MS) and beaufortLowerBound(13, MS) return EMPTYFLOAT. beaufortLowerBound(0, MPH) returns 0. beaufortUpperBound(5, MS) returns exactly 10.8, because converting MS to MS multiplies by nothing.

@@ -4,7 +4,8 @@
  * into knots, km/h, m/s or mph. Strength and direction start at the Const empty markers until they
  * are set, and hasStr and hasDir compare against those markers. Static helpers map between the 16
  * labels in wDirs and degrees, between units and localized labels, and between units and the name
- * hashes the widgets read from preferences.
+ * hashes the widgets read from preferences. Strengths can also be classified on the Beaufort
+ * scale, stored from a Beaufort force, and converted between units without a Wind instance.
  */
 package it.fenreren.RealTimeWind.Units;
 
@@ -27,6 +28,17 @@
 	 */
 	public static String[] wDirs = {"N","NNE","NE","ENE","E","ESE","SE","SSE","S","SSW","SW","WSW","W","WNW","NW","NNW"};
 	
+	/**
+	 * Highest Beaufort force; it has a lower limit but no upper one.
+	 */
+	public static final int BEAUFORT_MAX = 12;
+	
+	/**
+	 * Upper limits, in m/s, of Beaufort forces 0 to 11: a speed below BEAUFORT_MS[i] and at or
+	 * above the previous limit is force i, and a speed from the last limit up is BEAUFORT_MAX.
+	 */
+	private static final float[] BEAUFORT_MS = {0.3F, 1.6F, 3.4F, 5.5F, 8.0F, 10.8F, 13.9F, 17.2F, 20.8F, 24.5F, 28.5F, 32.7F};
+	
 	// -999 marks a value that was not set
 	private float str = EMPTYFLOAT;
 	private int dir = EMPTYINT;
@@ -68,6 +80,23 @@
 	}
 	
 	/**
+	 * Stores a representative strength for the given Beaufort force, in this wind's unit: the
+	 * middle of the force's range, or its lower limit for BEAUFORT_MAX, which has no upper limit.
+	 * A force outside 0 to BEAUFORT_MAX leaves the strength unset, so hasStr reports false.
+	 */
+	public void setBeaufort(int force) {
+		float lower = Wind.beaufortLowerBound(force, unit);
+		float upper = Wind.beaufortUpperBound(force, unit);
+		
+		if(lower == EMPTYFLOAT)
+			str = EMPTYFLOAT;
+		else if(upper == EMPTYFLOAT)
+			str = lower;
+		else
+			str = (lower + upper) / 2;
+	}
+	
+	/**
 	 * The target unit picks a to* helper, and that helper reads this.unit as the source. For
 	 * example, 36 stored in KMH and read as MS gives 36 * 0.2777778 = 10. An unset strength is not
 	 * checked here and is scaled like any value, so test hasStr first.
@@ -94,6 +123,14 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Returns the Beaufort force, 0 to BEAUFORT_MAX, of the stored strength, or EMPTYINT when no
+	 * strength is set. For example, 36 stored in KMH is 10 m/s, which is force 5.
+	 */
+	public int getBeaufort() {
+		return Wind.beaufortForce(str, unit);
 	}
 	
 	public int getDir() {
@@ -230,6 +267,70 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Converts a strength from one unit to another with the same factors getStr uses. An unset
+	 * value (EMPTYFLOAT) stays unset instead of being scaled.
+	 */
+	public static float convert(float value, Wind.WUNIT from, Wind.WUNIT to) {
+		if(value == EMPTYFLOAT)
+			return EMPTYFLOAT;
+		
+		Wind w = new Wind(from);
+		w.setStr(value);
+		
+		return w.getStr(to);
+	}
+	
+	/**
+	 * Returns the Beaufort force, 0 to BEAUFORT_MAX, of a strength expressed in the given unit, or
+	 * EMPTYINT when the strength is EMPTYFLOAT. Negative strengths count as force 0.
+	 */
+	public static int beaufortForce(float value, Wind.WUNIT unit) {
+		if(value == EMPTYFLOAT)
+			return EMPTYINT;
+		
+		return Wind.beaufortFromMS(Wind.convert(value, unit, Wind.WUNIT.MS));
+	}
+	
+	/**
+	 * Lowest strength, in the given unit, that counts as the given force: 0 for force 0, and
+	 * EMPTYFLOAT for a force outside 0 to BEAUFORT_MAX.
+	 */
+	public static float beaufortLowerBound(int force, Wind.WUNIT unit) {
+		if(force < 0 || force > BEAUFORT_MAX)
+			return EMPTYFLOAT;
+		
+		if(force == 0)
+			return 0;
+		
+		return Wind.convert(BEAUFORT_MS[force - 1], Wind.WUNIT.MS, unit);
+	}
+	
+	/**
+	 * Strength, in the given unit, at which the given force ends and the next one begins.
+	 * BEAUFORT_MAX has no upper limit, so it gives EMPTYFLOAT, as does a force outside 0 to
+	 * BEAUFORT_MAX.
+	 */
+	public static float beaufortUpperBound(int force, Wind.WUNIT unit) {
+		if(force < 0 || force >= BEAUFORT_MAX)
+			return EMPTYFLOAT;
+		
+		return Wind.convert(BEAUFORT_MS[force], Wind.WUNIT.MS, unit);
+	}
+	
+	/**
+	 * Walks the m/s limits in order; for 10 m/s the limits up to 8.0 are passed and 10.8 stops
+	 * the walk at index 5. A speed that passes every limit is BEAUFORT_MAX.
+	 */
+	private static int beaufortFromMS(float ms) {
+		for(int i = 0; i < BEAUFORT_MS.length; i++) {
+			if(ms < BEAUFORT_MS[i])
+				return i;
+		}
+		
+		return BEAUFORT_MAX;
 	}
 	
 	/**
